A screen that wants to preselect a point-of-interest button has to know the button's position in the row, and doing so highlights it without updating the current type. Let callers pick a button by its MapPoiType, with or without informing the listener, so that highlight and type always agree. A type without a button should leave everything alone and tell the caller so. Existing calls must behave as before.

The row can be driven from code today through change(int, boolean), which takes a position. Its own comment says that this path updates only the highlight and leaves currentSelectType untouched. So the two halves of a selection, the highlighted button and the recorded type, can drift apart. NewHouseMapNearbyInfoActivity already shows the cost: it tests getCurrentSelectType() against one type after another and passes a matching literal, such as 0 for BUS, 5 for HOSPITAL or 6 for BANK. That is knowledge of the row's order living outside the row.

Take a fresh view whose type is still null. Calling change(5, true) highlights the sixth button, yet getCurrentSelectType() goes on returning null, so a search that relies on the type has nothing to work with. With selectType(MapPoiType.HOSPITAL, true), the loop stops at index 5, records HOSPITAL and then highlights that same button. The getter and the highlight now describe one choice, and the caller never mentions a 5.

I could make change(int, boolean) record the type as well, but its documented contract is to leave the type alone, and current callers may lean on that. Making setCurrentSelectType redraw the row would surprise anyone who uses it as a plain setter. A separate method avoids both. It goes through the existing setter and the existing index-based call, so it adds no second way of drawing a selection. The type-to-position knowledge goes into an array beside bottomItemList, because the comment there already defines index 0 as mItem1 and index 8 as mItem9. The array has to follow that order, and its comment says so.

Two details need care. The type is recorded before the highlight changes, since a listener may well read the type back while it is being called; the other order would hand it the previous one. The second argument is also awkward: in change it is called notify, yet true is what keeps the listener quiet. I keep the value's meaning, so true still means no callback, but name the new parameter silent and explain the mismatch in a comment. Flipping the old one would only put existing callers at risk.

A type that has no button, null included, matches no entry in the array, so the method returns false before touching either the type or the highlight. That lets a screen fall back to a default of its own. A test should walk all nine types and check that getCurrentSelectType() and getCurrentSelectedText() agree after each, because a slip in the array's order is the likeliest mistake. It should also check that null returns false and keeps an earlier selection, that silent false reaches the listener once with the new type already readable, and that change(5, true) on its own still leaves the type as it was.

@@ -69,6 +69,21 @@
      */
     private ArrayList<MapPoiBottomItem> bottomItemList = new ArrayList<>();
     /**
+     * The POI type of each item. The order must stay the same as in bottomItemList, because
+     * selectType uses a position found here as an index there.
+     */
+    private static final MapPoiType[] ITEM_POI_TYPES = {
+            MapPoiType.BUS,
+            MapPoiType.SUB,
+            MapPoiType.SCHOOL,
+            MapPoiType.RESTAURANTE,
+            MapPoiType.SHOP,
+            MapPoiType.HOSPITAL,
+            MapPoiType.BANK,
+            MapPoiType.PART,
+            MapPoiType.INTERTAMENT
+    };
+    /**
      * Maps each label string to its unselected icon. iconListChecked maps the same keys to
      * selected icons.
      */
@@ -230,6 +245,24 @@
 
 
     /**
+     * Selects the item that stands for type, updating both currentSelectType and the highlight.
+     * The listener is called unless silent is true. Returns false, and changes nothing, when no
+     * item stands for type.
+     */
+    public boolean selectType(MapPoiType type,boolean silent){
+        for(int i=0;i<ITEM_POI_TYPES.length;i++){
+            if(ITEM_POI_TYPES[i]==type){
+                // Recorded first, so that a listener reading the type back gets the new one.
+                setCurrentSelectType(type);
+                // Despite its name, notify keeps the listener quiet when it is true.
+                change(i,silent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An out-of-range index is ignored: with nine items, change(9, true) does nothing. This path
      * updates only the highlight, not currentSelectType.
      */
